When the map is fitted to a set of points, the framing is fixed: always a margin of 100 pixels on each side, always an instant jump. On a dense screen that margin is thin and on a small map it is wasteful, and a sudden jump loses the user's sense of place.

Let callers choose the margin in pixels and an animation time in milliseconds, both when fitting a list of points and when loading points from JSON. A time of zero or less should jump as today. Calls that give neither must behave exactly as they do now.

fitBounds takes a list of points, builds one LatLngBounds around them, and once the map is ready calls moveCamera with a camera update whose four padding arguments are all the literal 100. Nothing in the signature lets a caller influence either the margin or the motion. getJsonData has the same limit one level up: after parsing it hands its collected points to fitBounds, so whoever loads points from JSON inherits the fixed margin and the jump.

The number matters because it is in raw pixels. At a display density of 3, 100 pixels is about 33 density-independent units, which can leave a marker near the edge looking cramped. At density 1 the same value is a full 100 units, and on a map 320 pixels wide it leaves only 120 pixels across for the points themselves. No single constant suits both, and the caller is the one who knows how large the map is and what surrounds it.

The motion is a separate choice. An instant move is right when a screen first opens, because there is no earlier view to relate to. When the user is already looking at the map and a new set of points arrives, a jump gives no clue about where the new area lies. The class already has an animated path for a single target, animateCameraLocation, which takes a duration in milliseconds, so a duration in the same unit for bounds fits what is here.

I add a three-argument fitBounds taking the list, a padding and a duration, and keep the one-argument version as a thin call to it. getJsonData gets a matching pair. The marker code calls fitBounds with only a list and the heatmap code calls getJsonData with only a string, so those forms have to keep compiling and keep their result. Since the overloads differ in the number of arguments, no present call can become ambiguous.

The alternative of storing padding and duration as fields on the class is tempting because it would spare getJsonData its extra parameters. I reject it because callers share one instance: a screen that sets a wide margin would change the framing for the next screen that never asked for it. Plain arguments keep the choice local to the call. I also considered four separate paddings, since newLatLngBounds accepts them, but today all sides are equal and six arguments on getJsonData would be awkward to read. One value for every side covers the need.

The default of 100 is needed by both short forms, so it becomes a private constant, DEFAULT_BOUNDS_PADDING. Otherwise the same number would sit in two places and the two entry points could drift apart. The default duration is 0, passed directly, and its meaning is stated in the comment on the longer fitBounds.

Inside onMapReady I build the CameraUpdate once and then pick the call. A positive duration goes to animateCamera; anything else goes to moveCamera. I could send everything through animateCamera, as animateCameraLocation does even with 0, but the present bounds code uses moveCamera, and keeping that for the default is the surest way to leave existing behaviour alone. It also gives a negative duration a harmless meaning instead of passing it on to the SDK.

Two examples make the difference concrete. For the points (10.0, 78.0) and (11.0, 79.0), fitBounds with just the list gives moveCamera with paddings 100, 100, 100, 100, both under the present lines and under the new ones. With the same list, a padding of 48 and a duration of 600, the new lines give animateCamera with paddings 48, 48, 48, 48 over 600 milliseconds, which today cannot be requested at all. For JSON, the string [{"lat":10.0,"lon":78.0},{"lat":11.0,"lon":79.0}] with 48 and 600 returns the same two features as the short form and only the camera differs.

Failure behaviour should stay put. The bounds are still built before the map callback is registered, so if the SDK rejects a list with too few points, which it probably does, the exception still arises synchronously. In getJsonData the fit stays inside the try block, so such an exception is still printed and the features parsed so far are still returned. I do not clamp the padding: a margin that eats the whole view is a caller mistake, and the right ceiling depends on the view size. The comment says the value applies to every side in pixels, which should be enough to choose sensibly.

A test should pin down that the short forms lead to moveCamera with 100 on each side, that a positive duration leads to animateCamera with that duration and the given padding, and that 0 and a negative duration both lead to moveCamera. For getJsonData it should check that padding and duration reach the camera and that the returned collection does not depend on them. The two descriptive comments that speak of a fixed fit also need to mention the choice, including the summary at the top.

@@ -3,7 +3,8 @@
  * that checks connectivity, sets the style and, when the map is ready, moves the camera, turns off
  * the compass and rotation and hides the progress bar and any offline snackbar. Other helpers read
  * a marker file from assets, turn a JSON array of lat/lon objects into a GeoJSON FeatureCollection
- * while fitting the camera to those points, build heatmap color stops and report GPS or network
+ * while fitting the camera to those points, with a margin and animation time that callers may
+ * choose, build heatmap color stops and report GPS or network
  * state. Callers get the shared instance from getInstance, and mSnackbar is state shared between
  * networkAvailability and the map-ready callback.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
@@ -47,6 +49,11 @@
 import org.json.JSONObject;
 
 public class ZMapsUtil {
+
+    /**
+     * Margin in pixels kept on every side of the fitted points when the caller does not give one.
+     */
+    private static final int DEFAULT_BOUNDS_PADDING = 100;
 
     /**
      * Created lazily by getInstance and kept for the life of the process.
@@ -160,19 +167,32 @@
     }
 
     /**
-     * Builds one bounding box that encloses every given point, then moves the camera to it without
-     * animation once the map is ready.
+     * Fits the camera to the given points with the default margin and without animation.
      */
     public void fitBounds(List<LatLng> latlngBounds) {
+        fitBounds(latlngBounds, DEFAULT_BOUNDS_PADDING, 0);
+    }
+
+    /**
+     * Builds one bounding box that encloses every given point, then brings the camera to it once
+     * the map is ready. padding is the margin in pixels kept on every side. duration is the
+     * animation time in milliseconds, and with 0 or less the camera jumps without animation.
+     */
+    public void fitBounds(List<LatLng> latlngBounds, final int padding, final int duration) {
         final LatLngBounds latLngBounds = new LatLngBounds.Builder()
                 .includes(latlngBounds)
                 .build();
         ZMapView.view.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                // The four 100 values are the left, top, right and bottom padding in pixels, so
-                // the points stay 100 px inside each edge.
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100, 100, 100, 100));
+                // The four values are the left, top, right and bottom padding, so the points stay
+                // the same distance inside each edge.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, padding, padding, padding, padding);
+                if (duration > 0) {
+                    mapboxMap.animateCamera(cameraUpdate, duration);
+                } else {
+                    mapboxMap.moveCamera(cameraUpdate);
+                }
             }
         });
     }
@@ -216,9 +236,19 @@
 
     /**
      * Expects a JSON array of objects that each hold numeric "lat" and "lon" fields. It returns
-     * one point Feature per object and fits the camera to all the points as a side effect.
+     * one point Feature per object and fits the camera to all the points as a side effect, with
+     * the default margin and without animation.
      */
     public FeatureCollection getJsonData(String buffer) {
+        return getJsonData(buffer, DEFAULT_BOUNDS_PADDING, 0);
+    }
+
+    /**
+     * Reads the same JSON and returns the same features as the method above, but fits the camera
+     * with the given margin in pixels and animation time in milliseconds. Both values have the
+     * meaning described at fitBounds.
+     */
+    public FeatureCollection getJsonData(String buffer, int padding, int duration) {
         List<Feature> markerCoordinates = new ArrayList<>();
         List<LatLng> latlngBounds = new ArrayList<>();
         try {
@@ -233,7 +263,7 @@
             }
             // Goes through the singleton rather than this, so the camera fit acts on the shared
             // ZMapView.view.
-            ZMapsUtil.getInstance().fitBounds(latlngBounds);
+            ZMapsUtil.getInstance().fitBounds(latlngBounds, padding, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
